The checks on the map's notices promise more than they verify. The what's-new test claims the dialog is shown once, yet never asks for it a second time, and its expiry dates lie years away from today. The roaming onboarding is opened by hand only after the operator has been turned off, and closing it without confirming is not covered. An expiry written by a test can also stay in the remote-config values afterwards. Please cover these cases and leave the remote-config values as they were found, so that a regression in either notice is caught.

The tests cover two notices that the map places over itself: the roaming onboarding for an operator and the what's-new dialog. Each has a rule about when it may appear and a rule about what makes it stop appearing. The present tests mostly check the first kind of rule. The second kind is partly named in the test names but not exercised, and that is the gap I want to close.

The clearest case is whatsNewIsShownOnceWhileItsDateHasNotPassed. It obtains the dialog with the expiry 2099-01-01T00:00:00Z, checks that it is showing, and checks that hasShownRoamingMapNewFeature is true and isRoamingFeatureVisible is false. Then it ends. If the map recorded the flag but ignored it on the next call, this test would still pass, and a user would meet the same dialog on every visit.

I therefore continue that test instead of writing a separate one. It dismisses the dialog, waits until no fragment carries the new_feature_dialog tag, asserts that, and asks again with the same 2099 date. The second request must return null and the flag must still be true. Keeping the date the same matters, because then the only thing that differs between the two requests is that the dialog has already been shown.

The assertion that the tag is gone before the second request is not decoration. If the first dialog were still attached, the second lookup would probably find that old fragment and the test would fail for a misleading reason. With the assertion in place, a failure to close and a failure to remember are reported at different lines.

The dates are the next weakness. 2099 and 2020 are both far from any day on which the tests run, so a comparison that looked only at the year, or one that was wrong by a month, would pass both. I want dates close to now, which means computing them. Two days on either side is close enough to catch such errors, and it still leaves room if the map compares calendar days in some local time zone and not instants.

The computed value has to look like the literals the tests already use. Instant.toString prints fractional seconds when they are present, and I do not want the test to depend on whether the map's parser accepts them, so I truncate to seconds first. If the clock reads 2030-05-10T12:34:56.789Z, an offset of 2 gives 2030-05-12T12:34:56Z and an offset of -2 gives 2030-05-08T12:34:56Z. Both have the same shape as 2099-01-01T00:00:00Z. The first must produce a visible dialog and set the flag, and the second must produce null and leave the flag false.

I keep the 2099 and 2020 cases. They are fixed, readable inputs, and they state the rule without any arithmetic. The near dates sharpen the check and do not replace it.

On the roaming side, the only opening by hand happens after the operator has been confirmed into the blacklist. The confirm button is expected to be GONE there, but that state has two possible causes: the argument true passed to setRoamingOnboardingVisible, or the operator already being blacklisted. The comment beside it attributes the result to the opening by hand, and the present order of steps cannot prove that. A separate test that opens by hand with nothing confirmed removes the ambiguity. If the button turned out to be hidden only because of the blacklist, that test would fail, which is what I want to learn.

The other missing roaming case is closing without confirming. The blacklist should grow only through the confirm button, so a plain dismissal must leave it empty, whether the map or the user opened the dialog. For the map's own opening I also open it again and expect the confirm button to be VISIBLE, because a user who merely closed the dialog has made no choice and should still be offered one. I compare against an empty set through orEmpty, so the assertion holds whether an untouched blacklist is an empty set or null.

These cases need the same three steps several times: call setRoamingOnboardingVisible, settle until the last child fragment is a RoamingOnboardingFragment, then cast it. The existing test already spells them out twice, and two more tests would add three further copies. I move the steps into one helper that returns the fragment and not its dialog, because the new tests also need to dismiss it. A second helper dismisses the fragment, waits for the map to be the last fragment again and asserts it. Dismissing the fragment itself also avoids depending on the id of a close button.

The cleanup has a fault of its own. setUp stores the single value under new_feature_expiration_dates in savedExpiry, and tearDown writes it back only through a null-safe let. When the key is absent at the start, savedExpiry is null, the let is skipped, and whatever expiry a test wrote remains in the activated map. If that map outlives the test, which the existing effort to restore it suggests, a 2099 entry could reach a later test that never asked for it. More tests writing expiries make this more likely to matter.

Removing the key whenever the saved value is null looks like the shortest remedy, but it confuses two situations. JUnit 4 runs the @After method even when @Before throws, so a setUp that fails before the assignment would also leave null, and tearDown would then delete an entry that did exist. I copy the whole map instead. A null copy then means only that setUp did not get that far, and nothing is touched. Otherwise the map is cleared and refilled from the copy, so a key that was absent becomes absent again and a key that had a value gets that value back.

The copy must be a real one. remoteConfigValues returns the live map, so keeping that reference would mean clearing it and then refilling it from itself, which leaves it empty. Calling toMap at the point of saving avoids this.

Some comments have to follow. The file header speaks of one saved expiry value and of a single roaming test, the field comment describes the old null rule, and the comment in setUp refers to the roaming test in the singular. No existing assertion is dropped or loosened. The new cases rest on what the present names and comments say the map does, so the second what's-new request and the opening by hand are the two places where I still have to check that the map really keeps that promise.

@@ -1,11 +1,12 @@
 /*
  * Checks what the map fragment opens over itself. setUp builds MainActivity, navigates to the map,
  * takes the NavHostFragment's last child as the MapFragment, loads locations with availability,
- * and saves the remote-config expiry value that tearDown writes back. The roaming test selects a
+ * and saves the remote-config values that tearDown puts back. The first roaming test selects a
  * location, opens the onboarding dialog, confirms it and expects the operator in the blacklist,
- * then reopens the dialog by hand and finds no confirm button. The what's-new tests write a
- * roaming expiry into Firebase Remote Config's activated values by reflection and expect the
- * dialog only for a future date.
+ * then reopens the dialog by hand and finds no confirm button. The other two roaming tests close
+ * the dialog without confirming, once opened by the map and once by hand, and expect an empty
+ * blacklist. The what's-new tests write a roaming expiry into Firebase Remote Config's activated
+ * values by reflection and expect the dialog only for a future date, near or far, and only once.
  */
 package dk.ixvovo.bright.map
 
@@ -25,6 +26,8 @@
 import dk.ixvovo.bright.settle
 import dk.ixvovo.bright.startBackend
 import java.time.Duration
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,10 +56,10 @@
     private lateinit var host: NavHostFragment
     private lateinit var map: MapFragment
     /**
-     * Holds the value from before any test wrote one; tearDown writes it back only when it was
-     * non-null.
-     */
-    private var savedExpiry: String? = null
+     * A copy of all remote-config values from before the test wrote one. It is null only when
+     * setUp did not get that far, and then tearDown has nothing to put back.
+     */
+    private var savedValues: Map<String, String>? = null
 
     @Before
     fun setUp() {
@@ -74,15 +77,21 @@
         // added after it.
         map = host.childFragmentManager.fragments.last() as MapFragment
         // runBlocking waits for the load itself, and settle then waits until the loaded locations
-        // include the one the roaming test selects.
+        // include the one the roaming tests select.
         runBlocking { maps.locationAndAvailability() }
         settle { maps.evLocations.value.any { it.id == "loc-se-0101" } }
-        savedExpiry = remoteConfigValues()["new_feature_expiration_dates"]
+        savedValues = remoteConfigValues().toMap()
     }
 
     @After
     fun tearDown() {
-        savedExpiry?.let { remoteConfigValues()["new_feature_expiration_dates"] = it }
+        // Refilled from the copy, so a key that was absent before the test is absent again.
+        savedValues?.let { saved ->
+            remoteConfigValues().run {
+                clear()
+                putAll(saved)
+            }
+        }
         stopKoin()
     }
 
@@ -97,14 +106,36 @@
      */
     private fun location(id: String) = maps.evLocations.value.first { it.id == id }
 
+    /**
+     * Opens the roaming onboarding as the map does by itself, or as the info card does when
+     * byHand is true, and waits until it is the host's last fragment.
+     */
+    private fun openRoamingOnboarding(byHand: Boolean): RoamingOnboardingFragment {
+        map.setRoamingOnboardingVisible(byHand)
+        settle { host.childFragmentManager.fragments.lastOrNull() is RoamingOnboardingFragment }
+        return host.childFragmentManager.fragments.last() as RoamingOnboardingFragment
+    }
+
+    /** Closes the onboarding without confirming it and waits until the map is on top again. */
+    private fun closeRoamingOnboarding(onboarding: RoamingOnboardingFragment) {
+        onboarding.dismiss()
+        settle { host.childFragmentManager.fragments.lastOrNull() is MapFragment }
+        assertTrue(host.childFragmentManager.fragments.last() is MapFragment)
+    }
+
+    /**
+     * An ISO-8601 instant the given number of days from now, in whole seconds like the fixed
+     * dates below.
+     */
+    private fun daysFromNow(days: Long): String =
+        Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+
     @Test
     fun roamingOnboardingOpenedByTheMapCanBeTurnedOffForTheOperator() {
         // The location is selected first, so the onboarding has an operator to show.
         map.viewModel.selectLocation(location("loc-se-0101"), true, true)
         // What the map does on the first visit of a roaming POI's details (ShowRoamingOnboarding).
-        map.setRoamingOnboardingVisible(false)
-        settle { host.childFragmentManager.fragments.lastOrNull() is RoamingOnboardingFragment }
-        val dialog = (host.childFragmentManager.fragments.last() as RoamingOnboardingFragment).requireDialog()
+        val dialog = openRoamingOnboarding(byHand = false).requireDialog()
         // The operator line is read as the first child of roaming_operator_text_background, cast
         // to TextView.
         assertTrue(dialog.findViewById<View>(R.id.roaming_operator_text_background).let { it as android.view.ViewGroup }
@@ -122,12 +153,34 @@
         assertEquals(setOf("Voltnet AB"), settings.roamingOnboardingBlacklist)
 
         // Opened by hand from the info card, there is only the close button.
-        map.setRoamingOnboardingVisible(true)
-        settle { host.childFragmentManager.fragments.lastOrNull() is RoamingOnboardingFragment }
-        val again = (host.childFragmentManager.fragments.last() as RoamingOnboardingFragment).requireDialog()
+        val again = openRoamingOnboarding(byHand = true).requireDialog()
         // Opened with true the confirm button is GONE, where opening with false above left it
         // VISIBLE.
         assertEquals(View.GONE, again.findViewById<Button>(R.id.roaming_onboarding_confirm_button).visibility)
+    }
+
+    @Test
+    fun roamingOnboardingClosedWithoutConfirmingStaysOnForTheOperator() {
+        map.viewModel.selectLocation(location("loc-se-0101"), true, true)
+        closeRoamingOnboarding(openRoamingOnboarding(byHand = false))
+        // Only the confirm button may put an operator in the blacklist.
+        assertEquals(emptySet<String>(), settings.roamingOnboardingBlacklist.orEmpty())
+
+        // Nothing was chosen, so the next opening by the map offers the choice again.
+        val again = openRoamingOnboarding(byHand = false).requireDialog()
+        assertEquals(View.VISIBLE, again.findViewById<Button>(R.id.roaming_onboarding_confirm_button).visibility)
+    }
+
+    @Test
+    fun roamingOnboardingOpenedByHandDoesNotTurnItOffForTheOperator() {
+        map.viewModel.selectLocation(location("loc-se-0101"), true, true)
+        // No operator is in the blacklist here, so the button is missing because of the opening
+        // by hand alone.
+        val opened = openRoamingOnboarding(byHand = true)
+        val confirm = opened.requireDialog().findViewById<Button>(R.id.roaming_onboarding_confirm_button)
+        assertEquals(View.GONE, confirm.visibility)
+        closeRoamingOnboarding(opened)
+        assertEquals(emptySet<String>(), settings.roamingOnboardingBlacklist.orEmpty())
     }
 
     private fun showNewFeatureWithRoamingExpiry(expiry: String): NewFeatureDialog? {
@@ -155,6 +208,27 @@
         assertTrue(shown.requireDialog().isShowing)
         assertTrue(settings.hasShownRoamingMapNewFeature)
         assertFalse(map.isRoamingFeatureVisible)
+
+        // Closed and asked for again under the same date, the dialog must not come back.
+        shown.dismiss()
+        settle { map.childFragmentManager.findFragmentByTag("new_feature_dialog") == null }
+        assertNull(map.childFragmentManager.findFragmentByTag("new_feature_dialog"))
+        assertNull(showNewFeatureWithRoamingExpiry("2099-01-01T00:00:00Z"))
+        assertTrue(settings.hasShownRoamingMapNewFeature)
+    }
+
+    @Test
+    fun whatsNewIsStillShownShortlyBeforeItsDate() {
+        // Two days leave room for a comparison by calendar day in another time zone.
+        val shown = showNewFeatureWithRoamingExpiry(daysFromNow(2))!!
+        assertTrue(shown.requireDialog().isShowing)
+        assertTrue(settings.hasShownRoamingMapNewFeature)
+    }
+
+    @Test
+    fun whatsNewIsNoLongerShownShortlyAfterItsDate() {
+        assertNull(showNewFeatureWithRoamingExpiry(daysFromNow(-2)))
+        assertFalse(settings.hasShownRoamingMapNewFeature)
     }
 
     @Test
